The SSH helper class repeats itself in several places, and its branching is heavier than the behaviour needs. Creating and removing a remote directory each assemble and run their command separately. Failure logging has two near-identical branches. The choice between password and keyfile sits nested inside the general extraction of node settings, with the same lookups spelled out repeatedly. Tidy this so each rule is stated once and reads straight through. Nothing may change for callers: same signatures, remote commands, log output, return values, exceptions and credential precedence.

The behaviour of these methods is sound, as far as I can tell from reading them. What bothers me is that several small rules are written more than once or buried in nesting, so a maintainer has to compare branches to convince themselves that they agree. I want to remove that comparison work without altering anything a caller can observe.

The clearest repetition is in createRemoteDirectory and removeRemoteDirectory. Both take a node and a path, prefix a shell command, pass the path through shellQuote, run the result in the foreground and ignore the output. Only the command words differ: mkdir -p in one, rm -rf in the other. Each also carries its own comment saying that the path is quoted as a single argument. I put that shared shape into one private method that takes the command without its trailing space and adds the separator itself, so the two public methods say only which command they want.

The string sent to the node has to come out identical. Take the path /tmp/it's here. Today createRemoteDirectory builds mkdir -p '/tmp/it'\''s here', with one space after the option. With the shared method the pieces are mkdir -p, a space and the quoted path, which gives the same characters. For /tmp/work the removal command is rm -rf '/tmp/work' both before and after. The one thing to get wrong here is the space, which is why the separator lives in exactly one place.

Order of evaluation matters a little as well. A null path fails inside shellQuote today, while the argument for executeCommandOnNode is still being computed, so no command is run. The shared method also builds the whole command as an argument to that same call, so a null path still fails at the same moment with the same exception. MystExecutor uses this pair to clear a tmp directory and to create a session directory, so I keep both public signatures exactly as they are.

I consider letting the callers of the shared method pass a ready-made command string instead, but that leaves the quoting with each of them, which is the very part that is repeated. An enumeration of permitted commands would be too much machinery for two lines. A private method with a command and a path is the smallest thing that states the rule once.

In executeCommand, the failure path converts the error messages to an array, tests whether there are any, and then has two branches that each build a string and log it at error level. The branches differ only in which messages they use. I make the choice first and log once: start with the error messages, and if that array is empty, take the output messages instead. The existing comment above the check, which says stderr is logged if present and stdout otherwise, stays true as it stands.

Suppose a command exits with 1, writes nothing to the error stream and leaves one output line reading no space left. Today the length test fails, the else branch runs and the log receives [no space left]. Under the new form the empty array is replaced by the output messages and the log receives the same text. If the error stream holds denied instead, both forms log [denied] and never ask for the output messages. If both are empty, both log []. In every case the exception that follows carries the same message, ending in return code 1.

The end of that method is an if and else that return the output for a foreground command and null for a background one. A single conditional return says the same thing, and I keep the comment that null is deliberate, because a later reader might be tempted to normalise it to an empty string. The output is still only fetched when the command is not in the background. SSHExecTask stores this return value, so the distinction is one I do not want to blur.

The largest knot is in extractNodeParameters for a NodeType. In the middle of copying plain settings it decides on credentials: a non-empty password wins, otherwise a non-empty keyfile path is considered, and only if that file exists is its content read. That is three levels of conditions, with the password and the keyfile path each fetched through the whole getter chain twice, once to test and once to use. I move this decision into its own private method, hold each value in a local, and return as soon as the answer is known.

With a password of pw1 and a keyfile of /keys/node, the present code sets the password and never looks at the file. The new method sets pw1 and returns, so the file is still untouched. With an empty password and the same path, the present code checks that the file exists and passes its content on; the new one does the same through the same readFileToString call, so the platform default charset still applies. If the path does not exist, neither version sets a password or key content, and neither raises an error for it.

Exceptions need some care, since reading the keyfile can fail. The extracted method declares that it throws Exception and catches nothing. It is called from inside the existing try block, so a read failure still ends up in the same catch and is wrapped once in a RuntimeException with the original cause. Handling it in the new method would add a second layer of wrapping, which callers inspecting the cause would notice. The call also stands where the old block stood, ahead of the terminal setting, so the order in which the parameters are filled is unchanged.

I leave the terminal setting in the calling method. It is a single flat condition, and a method of its own would add a name without removing any reasoning. I also avoid introducing a local for the credentials object: strings are enough here, and they keep the new method free of further configuration types.

The short form of copyFileToNode repeats the body of the longer form, opening the connection itself and passing null for the remote directory to copyFile. I let it delegate to the longer overload with that null, so opening the connection for a node ID copy is written once. The longer overload takes four arguments and the short one three, so there is no ambiguity and no recursion. I add a short comment on what the null means, because a bare null in an argument list explains nothing, and the method's own description promises the same directory setup on the remote side.

Tests should pin behaviour rather than structure. For parameters, that means password over keyfile, keyfile alone, a missing keyfile and neither one set, plus an unreadable keyfile arriving as a RuntimeException with its cause. For commands, a stubbed connection can cover error messages present, only output present, and a background run returning null. The directory commands are harder to reach because they resolve the connection by node ID, so a check there probably needs a configured node or a static stub; the value to assert is the exact command string, including a path with a space and an apostrophe.

@@ -148,7 +148,8 @@
      */
     public static void copyFileToNode(String nodeId, String localFilePath,
                                       boolean createEmptyDirectoriesIfNeeded) throws Exception {
-        copyFile(getConnection(nodeId), localFilePath, null, createEmptyDirectoriesIfNeeded);
+        // No remote directory means that the local parent directory is reused on the remote side.
+        copyFileToNode(nodeId, localFilePath, null, createEmptyDirectoriesIfNeeded);
     }
 
     /**
@@ -159,8 +160,7 @@
      * @throws Exception If an error occurred creating the directory.
      */
     public static void createRemoteDirectory(String nodeId, String path) throws Exception {
-        // The path is quoted as a single shell argument.
-        executeCommandOnNode(nodeId, "mkdir -p " + shellQuote(path), false);
+        executePathCommandOnNode(nodeId, "mkdir -p", path);
     }
 
     /**
@@ -171,8 +171,21 @@
      * @throws Exception If an error occurred attempting to delete the remote directory.
      */
     public static void removeRemoteDirectory(String nodeId, String path) throws Exception {
-        // The path is quoted as a single shell argument and recursive deletion is forced.
-        executeCommandOnNode(nodeId, "rm -rf " + shellQuote(path), false);
+        // Recursive deletion is forced.
+        executePathCommandOnNode(nodeId, "rm -rf", path);
+    }
+
+    /**
+     * Executes a command that takes a single path on the remote node, and waits for it to finish.
+     * The path is quoted as a single shell argument.
+     * 
+     * @param nodeId The node to use.
+     * @param command The command to invoke, including its options but without the path.
+     * @param path The absolute path to pass to the command.
+     * @throws Exception If the return code is not zero or another error occurs.
+     */
+    private static void executePathCommandOnNode(String nodeId, String command, String path) throws Exception {
+        executeCommandOnNode(nodeId, command + " " + shellQuote(path), false);
     }
 
     private static String shellQuote(String value) {
@@ -192,24 +205,16 @@
         connection.executeCommand(command, runInBackground);
         // On failure, stderr is logged if present, else stdout, and then the exception is thrown.
         if (connection.getExitStatus() != 0) {
-            Object[] errorMessages = connection.getErrorMessages().toArray();
-            if (errorMessages.length > 0) {
-                String errorLog = Arrays.toString(errorMessages);
-                LOG.error(errorLog);
-            } else {
-                String outputLog = Arrays.toString(connection.getOutputMessages().toArray());
-                LOG.error(outputLog);
+            Object[] messages = connection.getErrorMessages().toArray();
+            if (messages.length == 0) {
+                messages = connection.getOutputMessages().toArray();
             }
+            LOG.error(Arrays.toString(messages));
             throw new Exception("Error occurred while executing the SSH command - received return code " + connection.getExitStatus());
         }
 
-        if (!runInBackground) {
-            return connection.getOutputMessagesAsAString();
-        }
-        else {
-            // Background commands return null, not an empty string.
-            return null;
-        }
+        // Background commands return null, not an empty string.
+        return runInBackground ? null : connection.getOutputMessagesAsAString();
     }
 
     /**
@@ -237,19 +242,7 @@
                 nodeParameters.port(Integer.parseInt(node.getSshPort()));
             }
 
-            // A password wins over a keyfile; a keyfile path that does not exist sets no
-            // credentials.
-            if (StringUtils.isNotEmpty(node.getAuthentication().getCredentials().getPassword())) {
-                nodeParameters.password(node.getAuthentication().getCredentials().getPassword());
-            } else if (StringUtils.isNotEmpty(node.getAuthentication().getKeyfile())) {
-                File keyFile = new File(node.getAuthentication().getKeyfile());
-
-                if (keyFile.exists()) {
-                    // The keyfile is read with the platform default charset.
-                    String keyContent = FileUtils.readFileToString(keyFile);
-                    nodeParameters.keyContent(keyContent);
-                }
-            }
+            applyCredentials(node, nodeParameters);
             
             if (StringUtils.isNotEmpty(node.getSshTty())) {
                 nodeParameters.useTty(Boolean.parseBoolean(node.getSshTty()));
@@ -260,6 +253,33 @@
         }
         catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sets the password or key content of the node on the supplied parameters. A password wins
+     * over a keyfile; a keyfile path that does not exist sets no credentials.
+     * 
+     * @param node The core configuration node.
+     * @param nodeParameters The parameters to set the credentials on.
+     * @throws Exception If the keyfile exists but cannot be read.
+     */
+    private static void applyCredentials(NodeType node, NodeParameters nodeParameters) throws Exception {
+        String password = node.getAuthentication().getCredentials().getPassword();
+        if (StringUtils.isNotEmpty(password)) {
+            nodeParameters.password(password);
+            return;
+        }
+
+        String keyFilePath = node.getAuthentication().getKeyfile();
+        if (StringUtils.isEmpty(keyFilePath)) {
+            return;
+        }
+
+        File keyFile = new File(keyFilePath);
+        if (keyFile.exists()) {
+            // The keyfile is read with the platform default charset.
+            nodeParameters.keyContent(FileUtils.readFileToString(keyFile));
         }
     }
 
